The SHF source tests only look at what the callback finally receives, so they cannot tell which server addresses the source actually contacted, or in what order. A source that always asked both addresses, asked the second one first, or picked a body out of an error reply could still pass several cases. The tests should show which paths were requested for each fetch, in arrival order. They should also cover a few more fallback situations: a readable failed message from the first address, failing statuses on both, a readable body under an error status, and a fresh source after an earlier failure.

At present the local server has one context per path, `/first` and `/second`. Each handler reads its status and body from the shared `answers` array when a request arrives, writes the reply and closes the exchange. `fetch` fills both slots, builds an SHF source through `RemoteSourceFactory.create`, records the callback's two arguments in `got`, and idles the main looper in 10 ms steps until `got[0]` is set. The three fetch-based tests then assert on `got[0]` and on the `RemoteResult` fields. Nothing records whether the server was asked anything.

That gap is real. In `answeringServerGivesItsMessage` the second path answers 500 with an empty body, and the comment says that answer "would only matter if the first answer were not used". The test cannot check this. If the source asked both addresses and then preferred the first, it would pass just the same. In `failingFirstAddressFallsBackToSecond` the outcome, flag true with message "second", would also come from a source that tried the second address first and never touched the first. The ordering the class depends on, first address and then fallback, is never pinned down.

To fix it I let the server keep a record of the paths it is asked for, in arrival order, and I clear that record at the start of every `fetch`. Each test can then compare the record with a fixed list. The handlers run on the HTTP server's own thread while the assertions run on the test thread, so the record has to be safe to write on one thread and read on the other. A `CopyOnWriteArrayList<String>` does that without extra locking. It also compares equal to `Arrays.asList(...)` through the ordinary `List.equals`, so an assertion like `assertEquals(Arrays.asList("first"), requested)` reads directly. The new imports are `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

I considered keeping one counter per path, as a second array beside `answers`. That would show whether a path was hit, but it would lose the order, and the order is the point of the fallback tests. A list of path names keeps both. The handler already has `paths` and its effectively final `index` in scope, so it can add `paths[index]`. `paths` is a local array that is never reassigned, so the lambda may capture it.

Where the handler adds the entry matters. I put the add first, before any status or body is written. The source can only see a reply after `sendResponseHeaders` and the close, and its callback is posted to the main looper after that. So by the time `got[0]` is set, every request that led to the result is already in the list. If I recorded after the close instead, the test thread could wake, idle the looper, see the callback and check the list before the server thread had added the entry.

Clearing the list in `fetch`, not in a `@Before` method, keeps everything a fetch needs set inside `fetch`, as the answers already are, and fits the rule the header comment states: fetch calls must not overlap. It also lets one test call `fetch` twice and check each call's requests separately. `unknownAndMissingSources` makes no requests and does not look at the list, so anything left over from earlier tests does not affect it.

Here is the answering case under both versions. With first `{200, "{\"success\": true, \"message\": \"hello\"}"}` and second `{500, ""}`, the current test checks only `true`, `success` true and `"hello"`. Now it also requires the record to be exactly `["first"]`. If the source also asked the second address, the record would be `["first", "second"]` and the test would fail. I reword the comment on that test so it says this, instead of saying the 500 would only matter in some other case. For the fallback case, with first `{500, "{}"}` and second a readable `success: false` message, the record must be `["first", "second"]`. A source that asked the second address first would produce the reverse order. `noReadableAnswerGivesFalseAndNull` gets the same two-entry expectation, since its comment already treats both answers as tried.

Next come the new cases, each about ordering or choosing an address. First, a readable answer from the first address whose message says `success: false` should still be used. The flag is `true`, `success` is false, the message is `"first"`, and only `/first` is asked, even though the second address would have said `success: true`. This is the mirror of the existing fallback test. It keeps apart the callback flag, which says an answer was read, and the message's own `success` field, so a source that fell back on a failed message would not slip through.

Second, a case with failing statuses on both addresses, 500 then 404, each with a `{}` body. The existing false-and-null test mixes a status failure with an unreadable body. This one isolates status alone on both sides and expects `false`, `null` and the record `["first", "second"]`.

Third, a first address that answers 500 but carries a perfectly readable JSON body, `success: true` with message `"ignored"`. The source must not use a body that came with an error status. The second address's message `"second"` must win, and both paths must appear in order. Today's fallback test uses `{}` as the error body, so a source that parsed any body regardless of status could fail it only by accident of that empty object. With a complete body under the 500, such a source would report `"ignored"` and fail the test.

Fourth, two fetches in a row. The first fetch fails on `/first` and falls back. The second builds a new source whose first address now answers. The second fetch must record only `["first"]` and report `"first"`. That rules out the factory or the source remembering the earlier failure and skipping the first address later. The test relies on `fetch` clearing the list. It runs the two calls one after the other, which respects the rule that fetches must not overlap.

One edge remains. After the callback reports a first-address success, a misbehaving source could still send a late request to `/second`, and the list check might run before that request arrives. Such a late request would then go unnoticed. The test stays correct for a well-behaved source, and every check that could fail today still fails the same way. No existing assertion is dropped or loosened. The system property, the server setup, the looper pumping and the expected log text in `unknownAndMissingSources` all stay as they are.

@@ -22,6 +22,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,6 +39,9 @@
     private static HttpServer server;
     // What /first and /second answer: a status, then a body
     private static final Object[][] answers = new Object[2][];
+    // The paths the server has been asked for, in the order the requests arrived. The handlers add
+    // to it on the server's own thread and the tests read it here, so it must be safe for both.
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -45,6 +51,9 @@
             // The lambda needs an effectively final copy of the loop counter.
             final int index = i;
             server.createContext("/" + paths[i], exchange -> {
+                // Each request is noted before it is answered, so by the time a callback runs every
+                // request that led to it is already in the list.
+                requested.add(paths[index]);
                 // The answers are read when the request arrives rather than when the context is
                 // made, so each test's fetch sets what the server sends.
                 byte[] body = ((String) answers[index][1]).getBytes(StandardCharsets.UTF_8);
@@ -68,6 +77,8 @@
     }
 
     private static Object[] fetch(Object[] first, Object[] second) throws InterruptedException {
+        // Each fetch starts a fresh record, so a test sees only the requests of its latest fetch.
+        requested.clear();
         answers[0] = first;
         answers[1] = second;
         Object[] got = new Object[2];
@@ -89,12 +100,13 @@
 
     @Test
     public void answeringServerGivesItsMessage() throws Exception {
-        // The second path's 500 would only matter if the first answer were not used.
+        // The first answer is used, and the record of requests shows the second path is never asked.
         Object[] got = fetch(new Object[]{200, "{\"success\": true, \"message\": \"hello\"}"}, new Object[]{500, ""});
         assertEquals(true, got[0]);
         RemoteSource.RemoteResult result = (RemoteSource.RemoteResult) got[1];
         assertTrue(result.success);
         assertEquals("hello", result.message);
+        assertEquals(Arrays.asList("first"), requested);
     }
 
     @Test
@@ -106,6 +118,8 @@
         RemoteSource.RemoteResult result = (RemoteSource.RemoteResult) got[1];
         assertFalse(result.success);
         assertEquals("second", result.message);
+        // The first address is tried before the second, never the other way round.
+        assertEquals(Arrays.asList("first", "second"), requested);
     }
 
     @Test
@@ -115,6 +129,52 @@
         Object[] got = fetch(new Object[]{503, ""}, new Object[]{200, "not json"});
         assertEquals(false, got[0]);
         assertNull(got[1]);
+        assertEquals(Arrays.asList("first", "second"), requested);
+    }
+
+    @Test
+    public void failedMessageFromFirstAddressIsStillUsed() throws Exception {
+        // A readable answer from the first address ends the search even when its message reports
+        // failure, so the second address, which would report success, is never asked.
+        Object[] got = fetch(new Object[]{200, "{\"success\": false, \"message\": \"first\"}"}, new Object[]{200, "{\"success\": true, \"message\": \"second\"}"});
+        assertEquals(true, got[0]);
+        RemoteSource.RemoteResult result = (RemoteSource.RemoteResult) got[1];
+        assertFalse(result.success);
+        assertEquals("first", result.message);
+        assertEquals(Arrays.asList("first"), requested);
+    }
+
+    @Test
+    public void failingStatusesOnBothAddressesGiveFalseAndNull() throws Exception {
+        // Both bodies would be readable; only the statuses make the answers unusable.
+        Object[] got = fetch(new Object[]{500, "{}"}, new Object[]{404, "{}"});
+        assertEquals(false, got[0]);
+        assertNull(got[1]);
+        assertEquals(Arrays.asList("first", "second"), requested);
+    }
+
+    @Test
+    public void readableBodyWithFailingStatusIsNotUsed() throws Exception {
+        // The first body is complete JSON, but it comes with a 500, so the second answer must win.
+        Object[] got = fetch(new Object[]{500, "{\"success\": true, \"message\": \"ignored\"}"}, new Object[]{200, "{\"success\": true, \"message\": \"second\"}"});
+        assertEquals(true, got[0]);
+        RemoteSource.RemoteResult result = (RemoteSource.RemoteResult) got[1];
+        assertTrue(result.success);
+        assertEquals("second", result.message);
+        assertEquals(Arrays.asList("first", "second"), requested);
+    }
+
+    @Test
+    public void laterSourceStartsAgainFromFirstAddress() throws Exception {
+        // A failure of the first address in one fetch must not make a later source skip it. The two
+        // fetches run one after the other, so they do not overlap.
+        Object[] earlier = fetch(new Object[]{500, "{}"}, new Object[]{200, "{\"success\": true, \"message\": \"second\"}"});
+        assertEquals(true, earlier[0]);
+        assertEquals(Arrays.asList("first", "second"), requested);
+        Object[] later = fetch(new Object[]{200, "{\"success\": true, \"message\": \"first\"}"}, new Object[]{500, ""});
+        assertEquals(true, later[0]);
+        assertEquals("first", ((RemoteSource.RemoteResult) later[1]).message);
+        assertEquals(Arrays.asList("first"), requested);
     }
 
     @Test
